In the list picker, only the label text of an option reacts to a tap. Taps beside a short label or in the vertical gap around it do nothing. The divider also sits tight against the label above it, and long labels lose their right inset. Make each option tappable across its whole row, with the divider on the row's bottom edge and equal insets on both sides, so options are easier to hit.

In ListPickerItems, each option is a Row of a Spacer, a Text and another Spacer, and both listDivider and clickable hang on the Text after its vertical padding. The touch target is therefore as wide as the label and excludes smallMargin above and below it. The existing comment says so, and also says that the divider is drawn at the bottom of that inner area. The line therefore touches the label above it, while two smallMargin gaps separate it from the next label. A picker should accept a tap anywhere on the option, and the divider should mark where one option ends and the next begins.

The trailing Spacer has a quieter problem. A Row measures unweighted children in order, so a wrapping label takes all the width left after the leading Spacer, and the trailing one shrinks to nothing. Suppose the row may be at most 280dp wide and largeSpacing is 16dp. Today a long label gets 264dp and runs to the right edge. With horizontal padding on the Row, it gets 248dp, with 16dp free on each side. Such a label may need an additional line, which is an acceptable price for the inset that the present comment already promises.

I move clickable to the Row, ahead of the horizontal padding, so the insets belong to the target. listDivider follows that padding, so the line still starts at the label's left edge. The Text keeps only its vertical padding, which now lies inside both the target and the divider's area. Moving clickable before the padding on the Text alone would be smaller, but the space to the right of a short label would stay dead, and the long-label inset would still collapse.

The Row also has to reach across the panel, because otherwise it is only as wide as its own label plus insets. I use listPickerWidth as a minimum, not as a fixed width. That value probably comes from measuring the panel, so a fixed width would tie the rows to whatever it holds at first and stop labels from widening the panel. With a minimum, a wider label can still push the row out, and shorter rows catch up once the measured width arrives. fillMaxWidth is no better, since it would stretch the panel to its maximum even for short labels.

For "Item 1" beside a longer option, a tap near the right edge does nothing today, whereas afterwards it calls onOptionClick with "Item 1". A tap on the label itself passes the same text as before. A UI test should tap near the right edge and near the top of a short row and expect that option's text each time. It should also check that a wrapping label stops largeSpacing short of the row's right edge. With both Spacers gone from the row, the Spacer import goes too.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -195,21 +194,20 @@
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
+                // The width is a minimum, so a longer label can still widen the panel. Because
+                // clickable comes before the padding, the touch target includes the insets. The
+                // divider comes after it, so the line starts at the label's left edge.
+                modifier =
+                Modifier
+                    .widthIn(min = listPickerWidth)
+                    .clickable {
+                        onOptionClick(text)
+                    }
+                    .padding(horizontal = AirlineDimens.largeSpacing)
+                    .listDivider(index, listPickerItems, listPickerWidth),
             ) {
-                // The Spacer has no content, so its start padding alone sets its width. Together
-                // with the trailing Spacer, this insets each option by largeSpacing on both sides.
-                Spacer(
-                    modifier =
-                    Modifier.padding(
-                        start = AirlineDimens.largeSpacing,
-                        top = AirlineDimens.noMargin,
-                        end = AirlineDimens.noMargin,
-                        bottom = AirlineDimens.noMargin,
-                    ),
-                )
-                // Because padding comes before listDivider and clickable, the divider is drawn at
-                // the bottom of the area inside the vertical smallMargin. The touch target also
-                // covers only that inner area.
+                // The vertical smallMargin is part of the row, so it separates the label from the
+                // divider and also reacts to taps.
                 Text(
                     text = text,
                     color = AirlineDimens.colors.optionText(),
@@ -221,19 +219,7 @@
                             top = AirlineDimens.smallMargin,
                             end = AirlineDimens.noMargin,
                             bottom = AirlineDimens.smallMargin,
-                        ).listDivider(index, listPickerItems, listPickerWidth)
-                        .clickable {
-                            onOptionClick(text)
-                        },
-                )
-                Spacer(
-                    modifier =
-                    Modifier.padding(
-                        start = AirlineDimens.noMargin,
-                        top = AirlineDimens.noMargin,
-                        end = AirlineDimens.largeSpacing,
-                        bottom = AirlineDimens.noMargin,
-                    ),
+                        ),
                 )
             }
         }
